Opening an appointment's details can crash or silently lose the transaction history when the service's values come in a slightly different but valid shape. A transaction list handed over as a plain string is thrown away. An empty or null list, or a null entry in the array, ends in a NullPointerException. An entry holding a number or boolean fails a cast. An appointment or status id delivered as any number type other than Integer fails a cast. Each of these cases should decode cleanly, so the detail screen still shows the appointment and its history.

The constructor that takes a SoapObject is the only path by which the service call turns a response into a ReAppointmentDetail. The service method builds one from the returned object, and the appointment view then reads its fields and walks transList when it is not null. Any exception in this constructor therefore ends the whole detail view. A field that is quietly dropped shows up as missing history on screen. Several spots in the constructor trust the incoming value's type more than they should.

The clearest case is the transListJson branch. When the property is a SoapPrimitive, its text is parsed. When the property is already a String, the branch assigns "[]" instead of the string itself. A history that ksoap2 has already decoded to a String is thrown away, and the user sees no transactions. Every other string field in the class uses the String value directly in the same branch, so this one looks like a slip rather than a choice. The fix is to take (String) obj. The comment above it also has to change, because it now describes the String case as going through the same parse as SoapPrimitive text.

The second problem is what Gson returns. The code calls gson.fromJson(transListJson, listType) and then loops over the result with no check. Gson returns null, not an empty list, when the document is empty or blank, and also when it is the JSON literal null. A transListJson element whose SoapPrimitive text is "" is easy to imagine from a service with no history to send. In that case the for loop dereferences null and the constructor throws a NullPointerException. The "[]" default only helps when the element is null or of an unexpected type. It does nothing when the text itself is empty.

I treat a null result from Gson as an empty list. That fits the promise on the transList field: once the element is present, a list is always built, even if it stays empty. The caller already copes with an empty list, because its loop simply does nothing. I replace the null with a fresh LinkedList<Map> rather than wrapping the loop in an if. That keeps the loop at its current depth and avoids a second place where "no history" is decided.

Inside the array, an element can also be null, as in [null]. Today map.get on that element throws. A null element carries no data, so I skip it with continue instead of adding a ReAppointmentTrans with every field null. An empty row would show up in the history on screen and mean nothing, so skipping is the better outcome.

The next problem is the casts on the five keys. The type token asks for List<Map<String, Object>>, so Gson fills each map with whatever JSON type the value has. Strings stay String. Every number becomes a Double, booleans become Boolean, and nested objects or arrays become maps and lists. Each (String) cast works only for strings and nulls, and the existing comment says as much. If the service ever sends TRANS_NOTES as a bare number, or a status description that happens to be numeric, the constructor dies with a ClassCastException over one display field. I route each value through a small private static helper, transValueText, defined in the class. It returns null for null, the string itself for a String, and String.valueOf for anything else.

Doubles need one extra rule in that helper. Gson turns the JSON number 5 into the Double 5.0. Plain String.valueOf would then show "5.0" where the service meant 5. When the Double is a whole number, and its absolute value is below 1e15 (well inside the range where doubles hold integers exactly), the helper writes it through Long.toString. So 5 becomes "5", 2.5 stays "2.5", and NaN and infinities fall through to String.valueOf. Booleans become "true" or "false". A nested object would come out as the map's own text, which is not pretty. It still beats an exception, and none of these keys is expected to hold one.

I keep the helper private and name it for the transaction values only, because its Double rule exists only because of how Gson fills an untyped map. The string fields read from the SoapObject need no such rule, and other classes have no reason to call it. Nothing in getProperty or getPropertyInfo changes. The serialization order, names and types stay exactly as they are.

The numeric fields have a matching flaw. For appointmentId and statusId, the non-primitive branch checks obj instanceof Number and then casts with (Integer) obj. If the envelope's mappings produce a Long, Short or Double for those elements, which is probably possible depending on how types are registered, the instanceof check passes and the cast throws. leadId already does this correctly with ((Number) obj).longValue(). I use the same pattern, ((Number) obj).intValue(), for both int fields. For an Integer the result is identical to today. For a Long that fits in an int the value is kept. A Double such as 7.9 is truncated to 7, as leadId already does for its Double case. I leave the SoapPrimitive branches alone. Their parseInt comments still describe them accurately, and changing how decimal or empty text is handled would alter which exceptions callers see, which this task does not ask for.

I considered parsing the history with a TypeToken for a list of ReAppointmentTrans and letting Gson map the fields directly. That would require field names or annotations matching the upper-case keys on a class defined elsewhere, and it would change how unknown or oddly typed values behave. Keeping the explicit map lookups keeps the key matching exactly as documented: upper case with underscores, matched exactly, missing keys giving null, and unlisted keys ignored.

Here is a worked example. Take a transListJson SoapPrimitive with the text [{"RE_NAME":"A","TRANS_NOTES":5}]. Today Gson yields one map whose TRANS_NOTES is the Double 5.0, and (String) on it throws a ClassCastException out of the constructor. With the new lines, the entry gets reName "A" and transNotes "5", and the other three fields stay null. Now take the text "". Today fromJson returns null and the for loop throws a NullPointerException. With the new lines, transList is an empty LinkedList and the view shows no history. Finally, an appointmentId property decoded as the Long 42 throws today and gives 42 after the change.

Some things stay exactly as they are. Malformed JSON still raises Gson's own exception, since guessing at broken text would hide real service errors. The input [{"RE_NAME":"A","USERNAME":"B"}] still yields one entry with reName "A" and username "B". "[]" still yields an empty list. A missing transListJson element still leaves transList null. The caller's null check on transList stays meaningful, and the getProperty comment for index 5 remains true.

Tests should pin down each shape. A transListJson given as a plain String should produce entries from that string. Empty text, blank text and the literal null should each give an empty, non-null list. The input [null, {"RE_NAME":"A"}] should give exactly one entry. Numeric values in the history should give "5" for 5, "2.5" for 2.5 and "true" for true. An appointmentId and a statusId delivered as Long values should come through unchanged, and an Integer should behave as before. One more check should confirm that the SoapPrimitive text "12.0" for appointmentId still throws NumberFormatException, so that behaviour is not changed by accident.

@@ -131,7 +131,7 @@
         if (soapObject.hasProperty("transListJson")) {
             // Starting from an empty JSON array means a null element, or one that is neither a
             // SoapPrimitive nor a String, still parses into an empty list instead of reaching Gson
-            // as null.
+            // as null. A value already decoded to a String is parsed just like SoapPrimitive text.
             String transListJson = "[]";
             Object obj = soapObject.getProperty("transListJson");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -140,7 +140,7 @@
                     transListJson = primitive.toString();
                 }
             } else if (obj != null && obj instanceof String) {
-                transListJson = "[]";
+                transListJson = (String) obj;
             }
             transList = new LinkedList<ReAppointmentTrans>();
             // The anonymous TypeToken subclass keeps the generic type List<Map<String, Object>> at
@@ -150,18 +150,28 @@
             }.getType();
             Gson gson = new Gson();
             List<Map> list = gson.fromJson(transListJson, listType);
+            // Gson returns null instead of a list for empty or blank text and for the JSON literal
+            // null; all of them mean there is no history, so transList stays empty.
+            if (list == null) {
+                list = new LinkedList<Map>();
+            }
             // For input [{"RE_NAME":"A","USERNAME":"B"}] the loop adds one entry with reName "A"
             // and username "B", leaving the three other fields null; "[]" adds nothing.
             for (Map map : list) {
+                // A null element in the array carries no entry and is skipped.
+                if (map == null) {
+                    continue;
+                }
                 ReAppointmentTrans trans = new ReAppointmentTrans();
                 // Keys are upper case with underscores and are matched exactly; a key absent from
-                // an object gives null, and keys not listed here are ignored. Each listed key must
-                // hold a JSON string or null for the String cast to succeed.
-                trans.transStatusDesc = (String) map.get("TRANS_STATUS_DESC");
-                trans.lastModifiedDate = (String) map.get("LAST_MODIFIED_DATE_STRING");
-                trans.reName = (String) map.get("RE_NAME");
-                trans.transNotes = (String) map.get("TRANS_NOTES");
-                trans.username = (String) map.get("USERNAME");
+                // an object gives null, and keys not listed here are ignored. A JSON string is
+                // copied as is, while a number or boolean is turned into its text by
+                // transValueText instead of failing a String cast.
+                trans.transStatusDesc = transValueText(map.get("TRANS_STATUS_DESC"));
+                trans.lastModifiedDate = transValueText(map.get("LAST_MODIFIED_DATE_STRING"));
+                trans.reName = transValueText(map.get("RE_NAME"));
+                trans.transNotes = transValueText(map.get("TRANS_NOTES"));
+                trans.username = transValueText(map.get("USERNAME"));
                 transList.add(trans);
             }
 
@@ -190,7 +200,9 @@
                 // or an empty string throws NumberFormatException out of the constructor.
                 appointmentId = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                appointmentId = (Integer) obj;
+                // Any Number subclass is narrowed the way leadId widens it, so a Long or Short
+                // value no longer fails an Integer cast; a Double such as 7.9 gives 7.
+                appointmentId = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("apptDate")) {
@@ -284,7 +296,8 @@
                 // NumberFormatException.
                 statusId = Integer.parseInt(primitive.toString());
             } else if (obj != null && obj instanceof Number) {
-                statusId = (Integer) obj;
+                // Same Number handling as appointmentId.
+                statusId = ((Number) obj).intValue();
             }
         }
 
@@ -316,6 +329,28 @@
 
 
 
+    }
+
+    /**
+     * Gives the text of one value from a parsed transListJson object, where Gson reads every JSON
+     * number as a Double. A whole number such as 5 is written as "5" rather than "5.0"; other
+     * numbers and booleans use their usual text, a string is returned as is and null stays null.
+     */
+    private static String transValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Below 1e15 every whole double converts to a long exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
